The session keeper tests repeat the same ceremony in every check. Each refresh is started and awaited with its own copy of the 10-second timeout, four times over. Every status assertion reads the status line twice: once to test it and once more for the failure message. The "refresh is far off" check is written twice, and only one copy reports the status line when it fails. I want these steps written once, so each test reads as the scenario it covers. Every check must stay at least as strict as today, and a failure must show the exact status line that was tested.

Both tests drive SessionKeeper the same way. They build a keeper, call refreshNow(false), block on the returned future with get(10, TimeUnit.SECONDS), and then assert on secondsUntilRefresh(), credentials() or statusLine(). The await expression appears four times: once under assertTrue and three times under assertFalse. The 10-second bound is therefore repeated in four places, and nothing ties those copies together. Changing the timeout, or how a refresh is triggered, would mean touching every copy.

The status assertions share one shape: assertTrue(keeper.statusLine().X(...), keeper.statusLine()). statusLine() runs twice, once to test and once to build the message. The line contains "session expires in N min", which is probably computed from the current time. If so, a failure message can show a different line from the one that was actually tested, which is the wrong thing to print when a check fails near a minute boundary. Reading the line once and using that same string for both the test and the message fixes this, and it also removes the duplication.

I plan to add a few small static helpers next to keeper(). One runs a manual refresh and awaits it, returning the boolean. One takes a keeper and a Predicate<String>, reads statusLine() once, and asserts the predicate with that string as the message. The last-error check is built on top of it as an endsWith on "last error: " plus the given text. One more asserts that secondsUntilRefresh() is above 80000, with the status line as the message. Predicate comes from java.util.function, so it needs one new import.

I also considered folding every status check into the last-error helper. That does not fit. The first test checks the whole line with matches(...). The player-mismatch case uses contains(...), while the two cases in the second test use endsWith(...). Turning contains into endsWith would sharpen that check, but nothing in these lines shows that the mismatch error is the last part of the status line, so it could break a passing test for no gain. Loosening the endsWith checks to contains would weaken them, which I will not do. The predicate helper keeps each comparison exactly as it is. The last-error helper covers only the two endsWith cases, where the prefix really is common.

Concretely, the ConnectException case today asserts statusLine().endsWith("last error: 127.0.0.1 is not reachable (java.net.ConnectException)"). Under the helper, "last error: " + "127.0.0.1 is not reachable (java.net.ConnectException)" is the same string, so the check is identical. The refusal case likewise still ends with "last error: The refresh token is unknown, revoked or already used.". A status line such as "enabled, NOT signed in, session expires in 9 min, refresh is due" passes matches(...) before and after. The difference is that a failing run now prints that single reading.

The two far-off checks become one helper. The second copy already passed keeper.statusLine() as its message. The first, on keeper(ID, 86400), had no message at all. Under the helper, both use the same bound of strictly greater than 80000, and both report the status line when they fail. This adds information and keeps the bound unchanged. The comment about the stand-in token being valid for 24 h stays true.

The helper that awaits the refresh keeps refreshNow(false) and the 10-second get. It declares throws Exception, as keeper() does, so the test methods keep their signatures. The try/finally around the unreachable-host refresh stays exactly as it is; only the awaited call inside it changes. The property is still restored to server.baseUrl() before the second refresh.

These are test-only helpers. Nothing outside the class is renamed, and every assertion keeps its comparison, bound and expected text. After the change, each test body reads as a plain sequence: set up the session, refresh, check the credential state, check the status line.

@@ -16,6 +16,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import net.fabricmc.loader.impl.FabricLoaderImpl;
 import net.minecraft.class_310;
@@ -40,29 +41,50 @@
 		return keeper;
 	}
 
+	/** Asks {@code keeper} for a manual refresh and waits for it; true when it succeeded. */
+	static boolean refresh(SessionKeeper keeper) throws Exception {
+		return keeper.refreshNow(false).get(10, TimeUnit.SECONDS);
+	}
+
+	/** Tests one reading of the status line, which is also the failure message. */
+	static void assertStatus(SessionKeeper keeper, Predicate<String> check) {
+		String status = keeper.statusLine();
+		assertTrue(check.test(status), status);
+	}
+
+	/** Asserts that the status line ends with {@code error} as its last error. */
+	static void assertLastError(SessionKeeper keeper, String error) {
+		assertStatus(keeper, status -> status.endsWith("last error: " + error));
+	}
+
+	/** Asserts that the session of {@code keeper} is valid for about a day, far from its refresh point. */
+	static void assertRefreshFarOff(SessionKeeper keeper) {
+		assertTrue(keeper.secondsUntilRefresh() > 80000, keeper.statusLine());
+	}
+
 	@Test
 	void refreshIsDueOnlyCloseToTheExpiry() throws Exception {
 		// A day-long session is far from its refresh point, while 600 s lies inside the default
 		// 30-minute window, so the status says refresh is due.
-		assertTrue(keeper(ID, 86400).secondsUntilRefresh() > 80000);
+		assertRefreshFarOff(keeper(ID, 86400));
 		SessionKeeper keeper = keeper(ID, 600);
-		assertTrue(keeper.statusLine().matches("enabled, NOT signed in, session expires in \\d+ min, refresh is due"), keeper.statusLine());
+		assertStatus(keeper, status -> status.matches("enabled, NOT signed in, session expires in \\d+ min, refresh is due"));
 
 		MsaAuth auth = new MsaAuth(keeper.config().clientId);
 		// A real device login against the server provides the refresh token that refreshNow uses.
 		keeper.credentials().store(auth.awaitDeviceLogin(auth.startDeviceLogin()).refreshToken());
 		String before = keeper.credentials().refreshToken();
-		assertTrue(keeper.refreshNow(false).get(10, TimeUnit.SECONDS));
+		assertTrue(refresh(keeper));
 		// The new token from the stand-in is valid 24 h, and the rotated refresh token is saved.
-		assertTrue(keeper.secondsUntilRefresh() > 80000, keeper.statusLine());
+		assertRefreshFarOff(keeper);
 		assertFalse(before.equals(CredentialStore.load().refreshToken()));
 
 		// Same sign-in, but another player in the game: refused, the saved sign-in stays.
 		keeper = keeper(UUID.randomUUID(), 600);
 		// A random UUID is a different player from Alex, who owns the saved sign-in.
-		assertFalse(keeper.refreshNow(false).get(10, TimeUnit.SECONDS));
+		assertFalse(refresh(keeper));
 		assertTrue(keeper.credentials().hasToken());
-		assertTrue(keeper.statusLine().contains("last error: The saved sign-in belongs to Alex, but you are playing as Player"), keeper.statusLine());
+		assertStatus(keeper, status -> status.contains("last error: The saved sign-in belongs to Alex, but you are playing as Player"));
 	}
 
 	@Test
@@ -73,19 +95,19 @@
 		// the host as not reachable.
 		System.setProperty(MsaAuth.BASE_PROPERTY, "http://127.0.0.1:1");
 		try {
-			assertFalse(keeper.refreshNow(false).get(10, TimeUnit.SECONDS));
+			assertFalse(refresh(keeper));
 		} finally {
 			// Restored in finally so the second refresh and later tests reach the server again.
 			System.setProperty(MsaAuth.BASE_PROPERTY, server.baseUrl());
 		}
 		assertTrue(keeper.credentials().hasToken());
-		assertTrue(keeper.statusLine().endsWith("last error: 127.0.0.1 is not reachable (java.net.ConnectException)"), keeper.statusLine());
+		assertLastError(keeper, "127.0.0.1 is not reachable (java.net.ConnectException)");
 
 		// Now the server answers and refuses rt-unknown; that OAuth refusal clears the sign-in and
 		// deletes its file.
-		assertFalse(keeper.refreshNow(false).get(10, TimeUnit.SECONDS));
+		assertFalse(refresh(keeper));
 		assertFalse(keeper.credentials().hasToken());
 		assertFalse(Files.exists(CredentialStore.path()));
-		assertTrue(keeper.statusLine().endsWith("last error: The refresh token is unknown, revoked or already used."), keeper.statusLine());
+		assertLastError(keeper, "The refresh token is unknown, revoked or already used.");
 	}
 }
